Every open accessory editing screen listens to all device broadcasts: online and offline, low and full power, and siren data updates. For each of these, the handler parses the plugin's own stored JSON again, only to read its "sendid" or "pluginid". That happens even when the broadcast concerns a different accessory, which is nearly always the case. A siren update for another device also rebuilds the stored data and writes it back. This wasted parsing should go, so that unrelated broadcasts cost only the parse of their own payload. Which events match, and what they change, must stay exactly as today.

The event handler in this fragment is a subscriber on the default bus, registered for as long as the view exists, and DeviceResultEvent carries every device broadcast. So it runs for every accessory in the system going online or offline, changing power state, or reporting new siren settings. In the PLUGIN_OFFLINE/PLUGIN_ONLINE branch and the EVENT_LOWERPOWER/EVENT_FULLPOWER branch, each call builds a JSONObject from event.getReslut() and then a second JSONObject from plugParams.getData(). The second one is used only to read one identifier and compare it. plugParams' data is a fixed string for this screen, and it changes only where the fragment itself calls setData. The second parse is therefore repeated work, and it is done mostly for broadcasts that turn out not to match.

The SET_NEWASKSIRENDATA branch wastes more. With status 1 it parses the event, parses the plugin data, and adds "advancesetting" only when the sendid matches. It then calls plugParams.setData(object) whether or not there was a match. For a siren update that belongs to another device, that is a full parse and re-serialisation of this plugin's data that changes nothing.

I will keep the plugin's "sendid" and "pluginid" in two fields and fill them whenever the fragment already holds the parsed data. In initData the data is parsed at the top of the existing try. In toSave's add path, tempCommand is handed to plugParams.setData. In the siren branch, the updated object is stored back. A small helper reads both ids with JsonUtils.getString, the same call the handler uses now, so the values compared are the same. The status branches then compare the event's id with the remembered one and never touch plugParams.getData(). The siren branch compares first and parses the plugin data only after a match, when it really has to write "advancesetting" into it.

I am not caching the parsed JSONObject itself. It is mutable, and other paths such as toSave, toSirenSetting and toTestSiren would then have to share or copy it. Two immutable strings are all the hot path needs, and they make no difference to how plugParams is used elsewhere. I am also not reusing the JSONObject parsed for the event payload, because every branch needs a fresh one anyway.

Failures have to behave the same. Today an unparseable plugin data string throws inside the try, so the broadcast has no effect. With the new fields, a failed parse in initData leaves both ids null, because the helper is called right after the constructor that would throw. The handler then returns early, or skips the siren branch, with the same visible result. The early return is safe because these branches are the last statements of the method and the messageId handling above them has already run. A missing key probably gives an empty string from JsonUtils.getString. That would make an empty remembered id equal an empty id in the event, just as the present comparison of two getString results does. The direction of the siren comparison, sendId.equals(...), stays the same, and datacom.getString("sendid") still throws for a payload without that key.

Take plugin data {"sendid":"a1","pluginid":"p9","stype":"21"} and a PLUGIN_OFFLINE result {"sendid":"b2"}. Today that costs two parses and ends without a match. With the remembered id it costs one parse, "a1" does not equal "b2", and nothing happens. For SET_NEWASKSIRENDATA with status 1 and payload {"sendid":"b2","advancesetting":"a3,00,00"}, today both strings are parsed and plugParams gets an equivalent copy of its own data. Afterwards only the payload is parsed and plugParams is left alone. With sendid "a1" in the payload, both versions parse the plugin data, put "a3,00,00" under "advancesetting" and store it. The new version also refreshes the remembered ids from that object.

Some comments need updating. The plugParams field doc says its JSON is re-parsed each time it is needed, which is no longer true for the status broadcasts. The comment above the status branches should say that matching uses the remembered ids and that the broadcast is ignored when they are unknown.

A test should check a few things. An offline broadcast for the plugin's own sendid still shows the offline hint, and one for another sendid leaves it untouched. A full-power broadcast matched by pluginid still hides the hint. A siren update for another sendid leaves getData() byte-for-byte unchanged, while a matching one updates "advancesetting" and a later toSirenSetting passes the new value. It should also cover a Builder with unparseable data: broadcasts are still ignored without crashing.

@@ -95,10 +95,26 @@
     RelativeLayout sirenTestLayout;
 
     /**
-     * Parameters read from the arguments in initData; its getData() JSON string is re-parsed each
-     * time it is needed, and it is replaced in place after packing or after a siren update.
+     * Parameters read from the arguments in initData; its getData() JSON string is re-parsed where
+     * it is needed, apart from the two ids kept below, and it is replaced in place after packing
+     * or after a siren update.
      */
     Builder plugParams;
+
+    /**
+     * "sendid" and "pluginid" of plugParams' JSON data, remembered whenever that data is parsed
+     * or replaced, so that status broadcasts are matched without parsing it again. Both stay null
+     * when the data could not be parsed, and such broadcasts are then ignored.
+     */
+    private String plugSendId;
+
+    private String plugPluginId;
+
+    // Remembers the ids that status broadcasts are matched against, from the parsed plugin data
+    private void rememberPlugIds(JSONObject object) {
+        plugSendId = JsonUtils.getString(object, "sendid");
+        plugPluginId = JsonUtils.getString(object, "pluginid");
+    }
 
     private Unbinder unbinder;
 
@@ -206,6 +222,7 @@
 
         try {
             JSONObject data = new JSONObject(plugParams.getData());
+            rememberPlugIds(data);
             String type = "";
             // The id needs at least two characters here, because an 'I' in the second position
             // marks a camera: its type label is looked up with the fixed key "1F", while other
@@ -336,6 +353,7 @@
                     // The packed JSON is stored back into plugParams, so the call below and later
                     // reads see it; if parsing failed, the call still sends the unmodified data.
                     plugParams.setData(tempCommand);
+                    rememberPlugIds(tempCommand);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -568,15 +586,18 @@
         }
 
         // Status broadcasts are handled whatever their messageId. Online and offline events match
-        // by "sendid", and power events by "pluginid". When the hint is cleared it is set to
-        // INVISIBLE, so it keeps its layout space, whereas initData set it to GONE.
+        // by "sendid", and power events by "pluginid", compared with the ids remembered from
+        // plugParams so that its data is not parsed again for every broadcast; when those ids are
+        // unknown the broadcast is ignored. When the hint is cleared it is set to INVISIBLE, so it
+        // keeps its layout space, whereas initData set it to GONE.
         if ("PLUGIN_OFFLINE".equals(event.getCmdType()) || "PLUGIN_ONLINE".equals(event.getCmdType())) {
-
+            if (plugSendId == null) {
+                return;
+            }
             try {
                 JSONObject data = new JSONObject(event.getReslut());
-                JSONObject object = new JSONObject(plugParams.getData());
                 String senid = JsonUtils.getString(data, "sendid");
-                if (JsonUtils.getString(object, "sendid").equals(senid)) {
+                if (plugSendId.equals(senid)) {
                     if ("PLUGIN_OFFLINE".equals(event.getCmdType())) {
                         pluginStatusHint.setLocalText(getResources().getString(R.string.plugin_offline_hint));
                         pluginStatusHint.setVisibility(View.VISIBLE);
@@ -590,11 +611,13 @@
                 e.printStackTrace();
             }
         } else if ("EVENT_LOWERPOWER".equals(event.getCmdType()) || "EVENT_FULLPOWER".equals(event.getCmdType())) {
+            if (plugPluginId == null) {
+                return;
+            }
             try {
                 JSONObject data = new JSONObject(event.getReslut());
-                JSONObject object = new JSONObject(plugParams.getData());
                 String senid = JsonUtils.getString(data, "pluginid");
-                if (JsonUtils.getString(object, "pluginid").equals(senid)) {
+                if (plugPluginId.equals(senid)) {
                     if ("EVENT_LOWERPOWER".equals(event.getCmdType())) {
                         pluginStatusHint.setLocalText(getResources().getString(R.string.plugin_lowpower_hint));
                         pluginStatusHint.setVisibility(View.VISIBLE);
@@ -608,15 +631,17 @@
                 e.printStackTrace();
             }
         } else if (event.getCmdType().equals("SET_NEWASKSIRENDATA")) {
-            if (event.getStatus() == 1) {
+            if (event.getStatus() == 1 && plugSendId != null) {
                 try {
                     JSONObject datacom = new JSONObject(event.getReslut());
                     String sendId = datacom.getString("sendid");
-                    JSONObject object = new JSONObject(plugParams.getData());
-                    if (sendId.equals(JsonUtils.getString(object, "sendid"))) {
+                    // Only the matching siren's data is parsed, updated and stored back.
+                    if (sendId.equals(plugSendId)) {
+                        JSONObject object = new JSONObject(plugParams.getData());
                         object.put("advancesetting", JsonUtils.getString(datacom, "advancesetting"));
+                        plugParams.setData(object);
+                        rememberPlugIds(object);
                     }
-                    plugParams.setData(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
